When a password change is refused, the user sees only whatever text the server's reply carries. If that text is missing, null or blank, or the reply cannot be read at all, the dialog has nothing useful to say, and the result code that could help support is lost.

Every unsuccessful reply should give the user a meaningful explanation. Prefer the server's own text whenever the reply has any, even without a result code. Otherwise mention the code, and if there is none, say that the outcome could not be confirmed. Successful changes, and refusals that already carry text, must behave as they do now.

On a reply, "0" goes to modifySuccess, "1101" goes to Utils.isChangedPassword, and everything else goes to Utils.showDialog. Both unsuccessful branches hand over parse.message exactly as it stands. That is fine while the server writes a sentence for every refusal, but nothing here covers the case where it does not.

The message can be absent because of how the parser fills its fields. getString throws when a key is missing, and fields after the failing key keep their old values, which in a fresh parser means null. So a reply without "message" leaves message null, and text that is not JSON leaves both result and message null. A JSON null is a different trap: on Android getString turns it into the four-letter word "null", which a plain null test on the field would let through.

Take {"result":"1102"}. Today result becomes "1102", message stays null, and showDialog receives null, so the one useful fact in the reply is dropped. With the new lines the dialog receives 修改密码失败（错误码：1102）. Take a body that is an HTML error page instead: today showDialog again receives null, and afterwards it receives 服务器返回异常，无法确认密码是否已修改. A reply of {"result":"1102","message":"x"} gives "x" both before and after.

I want the last wording to differ from the one with a code. A code other than "0" is a refusal, so saying that the change failed is honest. A reply with neither text nor code says nothing about what the server did; the password may already be the new one. Telling the user it failed could send them back to retry with an old password that no longer works, so the text says only that the outcome is unconfirmed.

I put the choice of text in the parser, as failureMessage, because the parser holds the JSONObject and can tell a missing or null key from real text. Assigning a substitute to the message field during parsing would be shorter, but modifySuccess receives the same parser, and a successful reply would then carry a failure sentence in a field the activity may read. Keeping the fields as they are and asking for the text only in the two unsuccessful branches avoids that.

Reading from the JSONObject rather than from the message field also helps a reply such as {"message":"x"}. The missing "result" stops the field-by-field reading before message is reached, so today the dialog gets null although the server did explain itself. Looking the key up directly returns "x". Blank text counts as absent, while text with real content is returned untrimmed, so what users see today does not shift by a space. The same test applies to the code, so a null or blank "result" never ends up inside the brackets.

The "1101" branch gets the same treatment, since it passes the same field. What Utils.isChangedPassword does with its text is still to be checked, but it probably displays it, and a sentence naming the code is then better than null. The routing itself is untouched, and so is the call that ModifyPassWordActivity makes to construct the helper. The new sentences are constants in the class; string resources would be the tidier home if the app is ever translated, but they would spread this small need over more files.

A test should feed the parser a reply with text, one with a code only, one with "message" set to null, one with a blank message, one with a message but no result, an empty object and a non-JSON body, and pin the returned text for each. It should also check that the public fields hold the same values after parsing as they do now, because the activity is given the parser itself on success.

@@ -2,7 +2,8 @@
  * Changes the user's password. initParameter sends the user id, old password and new password read
  * from ModifyPassWordActivity, and the reply is parsed by the inner ModifyPassWordParse rather
  * than by a bean. requestSuccess casts the result back to that parser type, then routes result "0"
- * to modifySuccess, "1101" to Utils.isChangedPassword, and other codes to a message dialog.
+ * to modifySuccess, "1101" to Utils.isChangedPassword, and other codes to a message dialog. The
+ * text for the last two comes from failureMessage, which fills in when the server sends none.
  */
 package com.lansanex.android.nethelper;
 
@@ -25,6 +26,11 @@
  * 修改密码
  */
 public class ModifyPassWordHelper extends GreenTreeNetHelper {
+    /** Shown when the server refuses the change with a result code but without any text. */
+    private static final String FAILED_WITH_CODE = "修改密码失败（错误码：%s）";
+    /** Shown when the reply has neither text nor code, so the outcome is not known. */
+    private static final String OUTCOME_UNKNOWN = "服务器返回异常，无法确认密码是否已修改";
+
     private ModifyPassWordActivity activity;
     private ModifyPassWordParse parse;
     public ModifyPassWordHelper(HeaderInterface headers, Activity context) {
@@ -62,9 +68,9 @@
             if("0".equals(parse.result)){
                activity.modifySuccess(parse);
             } else if("1101".equals(parse.result)){
-                Utils.isChangedPassword(activity,parse.message);
+                Utils.isChangedPassword(activity,parse.failureMessage());
             }else{
-                Utils.showDialog(activity, parse.message);
+                Utils.showDialog(activity, parse.failureMessage());
             }
         }
     }
@@ -84,7 +90,8 @@
         public Object parse(String result) {
             // getString throws when a key is missing. Fields read before the failing key keep
             // their new values, and later ones keep their old values. For example, for a reply
-            // without "password", result and message are set and password stays null.
+            // without "password", result and message are set and password stays null. A reply
+            // without "message" leaves message null; failureMessage covers that case.
             try {
                 jsonObject=new JSONObject(result);
                 if(jsonObject!=null){
@@ -104,5 +111,31 @@
         public Object parse(File result) {
             return null;
         }
+
+        /**
+         * Text to show for a reply that is not a success: the server's own message if it has
+         * one, otherwise a sentence with the result code, otherwise a note that the outcome is
+         * unknown. The public fields are left as they were parsed.
+         */
+        public String failureMessage() {
+            String text = readText("message");
+            if (text != null) {
+                return text;
+            }
+            String code = readText("result");
+            if (code != null) {
+                return String.format(FAILED_WITH_CODE, code);
+            }
+            return OUTCOME_UNKNOWN;
+        }
+
+        /** Returns the value of the key, or null when it is missing, JSON null or blank. */
+        private String readText(String key) {
+            if (jsonObject == null || jsonObject.isNull(key)) {
+                return null;
+            }
+            String text = jsonObject.optString(key);
+            return text.trim().length() == 0 ? null : text;
+        }
     }
 }
